When the profile screen is recreated while scrolled past its header, the scroll position comes back but the rest does not. The top bar stays transparent and the tab row is not pinned until the user scrolls back up, and the selected tab falls back to the liked games. The small avatar can also appear briefly before the header has been measured.

A restored profile should look the way it was left: same tab, with the top bar and pinned tabs matching the restored scroll position. Ordinary scrolling from the top should behave as it does today.

The screen keeps its list position in rememberLazyListState, which Compose saves and restores across recreation. Everything around it is held with plain remember, so it starts over. The selected tab becomes ProfileTab.Liked again, and the measured top bar height goes back to 1f, the value that means no measurement has happened; the hero height uses the same marker. The scroll position is therefore the only part that survives, and the other values were written as if the list always began at the top.

That assumption breaks for the hero. A lazy list composes only the items near the viewport, so a list restored past its first item has no reason to compose the hero, and heroHeightPx can stay at 1f. The showStickyTabs condition requires heroHeightPx != 1f before it even considers firstVisibleItemIndex, and toolbarAlpha returns 0f for an unmeasured hero before it looks at the index. Both wait for a measurement that arrives only if the user scrolls back to the header.

Take a restored position of item 2 with offset 40 and a top bar that has just been measured at 150px. Today heroHeightPx is 1f, so showStickyTabs is false and toolbarAlpha is 0f, while showTopBarAvatar is true because it checks the index first. The user gets a small avatar on a transparent bar over the scrolled list, with no pinned tabs. With the index consulted first, the same input gives true, 1f and true, which is what a user who scrolled there by hand already sees.

The remedy follows from what each value really needs. Once the first item is off screen, the hero's height no longer affects the answer: the bar is opaque and the tabs are pinned whatever it was. I put that fact into one derived value, heroScrolledAway, and let all three calculations ask it before any hero height check. Sharing it matters, because today's fault comes from three blocks ordering the same questions differently.

The pinned row has one extra requirement. It sits directly below the top bar, so it cannot be placed sensibly until topBarHeightPx is known. That check therefore stays ahead of heroScrolledAway in showStickyTabs. The cost is small, since the top bar does not depend on the list position and should be measured on the first layout of the content. The alpha needs no such guard when the hero is gone, so it can be 1f straight away.

The obvious alternative is to save the two heights as well. I decide against it because a saved pixel height can be wrong after the very event that causes the restore: a rotation changes the width and probably the hero's height with it. A stale value would pass the unmeasured check and skew the fade until the hero is measured again. The index is always current and answers the question without any height at all.

showTopBarAvatar has the opposite weakness, having no unmeasured check. With the list restored at item 0 and offset 100, the present comparison is 100 > 0.5 and the avatar shows. Once the hero measures 600px the comparison becomes 100 > 300 and the avatar disappears again. Returning false while the hero is unmeasured removes that flicker, and after measurement the halfway threshold is exactly what it is now.

The tab belongs to the same repair. A restored position was reached in the list of whichever tab was selected, so resetting to the liked games pairs that position with different content. Using rememberSaveable for selectedTab keeps the two together, and it still returns a mutable state, so code that receives the holder is unaffected. ProfileTab is probably an enum, which the default saver can store; that is worth confirming. I leave the open dialog under remember, since bringing back a transient message is not what is wanted here.

Nothing changes for a list that starts at the top. With a 600px hero and a 150px bar, the tabs still pin at 450px, an offset of 225px still gives an alpha of 0.5, and the floor of 1f on the scroll range remains. One limit stays: the list can only return to a position that its items still reach, so if fewer items are present at the first layout the position may be clamped. The index then reflects the clamped position, and the bar and tabs follow it.

A restoration test should scroll past the hero with the recently played tab selected, recreate the screen, and expect the pinned row, an opaque bar and the same tab. A second case should restore an offset inside the hero, below its halfway point, and expect no small avatar either before or after measurement. A third should scroll from the top and pin down the 450px and 300px thresholds, so that the reordered conditions cannot shift ordinary scrolling unnoticed.

@@ -3,7 +3,8 @@
  * screen can open without waiting on the network. ProfileRoute owns a ProfileState and fills it in
  * a LaunchedEffect: it shows cached content first and then refreshes, or shows Loading and then
  * Content or Error. ProfileScreen only renders that state, using scroll position and measured
- * heights to fade the top bar and pin the tab row. The cache lives in SharedPreferences as JSON
+ * heights to fade the top bar and pin the tab row. It saves the selected tab along with the list
+ * position, so both return together. The cache lives in SharedPreferences as JSON
  * tagged with the current access token, and it is read back only while that token is unchanged.
  * The helpers at the end of the file map backend models to UI models and launch share, link and
  * clipboard actions.
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -221,8 +223,9 @@
 ) {
     val context = LocalContext.current
     // Tab and dialog state live here rather than in ProfileState, so a refresh that replaces the
-    // content keeps the selected tab and any open dialog.
-    val selectedTab = remember { mutableStateOf(ProfileTab.Liked) }
+    // content keeps the selected tab and any open dialog. The tab is also saved, because listState
+    // is: a restored scroll position belongs to the list of the tab it was left on.
+    val selectedTab = rememberSaveable { mutableStateOf(ProfileTab.Liked) }
     val pendingActionDialog = remember { mutableStateOf<ProfileActionDialog?>(null) }
     val listState = rememberLazyListState()
     val density = LocalDensity.current
@@ -231,39 +234,50 @@
     val heroHeightPx by heroHeightState
     val topBarHeightState = remember { mutableFloatStateOf(1f) }
     val topBarHeightPx by topBarHeightState
+    // True once the first item is off screen. Ask this before checking the hero height: a list
+    // restored past the hero does not compose it, so heroHeightPx can stay 1f until the user
+    // scrolls back up.
+    val heroScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // The tabs pin once the hero has scrolled under the top bar. With a 600px hero and a 150px top
     // bar, this happens at a scroll offset of 450px or as soon as the first item has scrolled
-    // away.
+    // away. The top bar height is needed in every case, since it positions the pinned row.
     val showStickyTabs by remember {
         derivedStateOf {
-            heroHeightPx != 1f && topBarHeightPx != 1f && (
-                listState.firstVisibleItemIndex > 0 ||
-                    listState.firstVisibleItemScrollOffset >= (heroHeightPx - topBarHeightPx)
-                )
+            when {
+                topBarHeightPx == 1f -> false
+                heroScrolledAway -> true
+                heroHeightPx == 1f -> false
+                else -> listState.firstVisibleItemScrollOffset >= (heroHeightPx - topBarHeightPx)
+            }
         }
     }
     // Fades the top bar in over the same range the sticky tabs use. With a 600px hero and a 150px
     // top bar, an offset of 225px gives 225 / 450 = 0.5.
     val toolbarAlpha by remember {
         derivedStateOf {
-            if (heroHeightPx == 1f || topBarHeightPx == 1f) {
-                0f
-            } else if (listState.firstVisibleItemIndex > 0) {
-                1f
-            } else {
-                // The floor of 1f prevents a division by zero or a negative range when the top bar
-                // is as tall as the hero or taller.
-                val scrollRange = (heroHeightPx - topBarHeightPx).coerceAtLeast(1f)
-                (listState.firstVisibleItemScrollOffset / scrollRange).coerceIn(0f, 1f)
+            when {
+                heroScrolledAway -> 1f
+                heroHeightPx == 1f || topBarHeightPx == 1f -> 0f
+                else -> {
+                    // The floor of 1f prevents a division by zero or a negative range when the top
+                    // bar is as tall as the hero or taller.
+                    val scrollRange = (heroHeightPx - topBarHeightPx).coerceAtLeast(1f)
+                    (listState.firstVisibleItemScrollOffset / scrollRange).coerceIn(0f, 1f)
+                }
             }
         }
     }
-    // Has no unmeasured check. With a 600px hero the small avatar appears after 300px of scroll;
-    // before measurement it appears after just over 0.5px.
+    // With a 600px hero the small avatar appears after 300px of scroll. While the hero is on
+    // screen but not measured yet, the avatar stays hidden.
     val showTopBarAvatar by remember {
         derivedStateOf {
-            listState.firstVisibleItemIndex > 0 ||
-                listState.firstVisibleItemScrollOffset > heroHeightPx * 0.5f
+            when {
+                heroScrolledAway -> true
+                heroHeightPx == 1f -> false
+                else -> listState.firstVisibleItemScrollOffset > heroHeightPx * 0.5f
+            }
         }
     }
     Surface(
